Callers have no way to learn when a row finishes sliding open or closed. The row only offers ways to close it or lock it, so a list cannot, for example, close the previously opened row when another one is swiped open. Rows should report when they come to rest open and when they come to rest closed, whether that follows a drag or a programmatic close.

The layout moves the row through a ViewDragHelper. While it moves, onViewPositionChanged keeps `offset` at `closedLeft() - left`. When the finger lifts, onViewReleased picks the open or the closed position and starts a settle. Nothing outside the class ever hears the outcome. The public surface is close(boolean) and setSetLockDrag. The adapters call close(false) when they rebind rows and close(true) from their own handlers, but they cannot react to a user opening a row. That is the gap: an adapter that wants only one row open at a time has nothing to hook into.

I am adding a small listener interface with onOpened and onClosed, plus a setter. The natural moment to report is when the drag helper goes idle, because that is when the row has really settled. Reporting from onViewReleased would be too early, since the settle could still be cut short. Reporting from onViewPositionChanged would fire on every frame. So the callback gains onViewDragStateChanged, and on STATE_IDLE it calls one private helper. The helper treats `offset > 0` as open, compares that with an `opened` field that records the last state it reported, and calls the listener only when the state actually flips. That keeps the listener quiet on the many idle transitions that change nothing, such as a tap, or a short drag that snaps back closed.

The non-animated branch of close() needs the same helper. It calls dragHelper.abort() and then moves the view by hand. If the helper was already idle, abort() probably fires no state change at all, so without an explicit call a row closed instantly would stay "open" for the listener. Calling the helper right after `offset = 0` covers that. If a settle was running, abort() probably reaches idle at the settle's end point first. The listener might then hear onOpened just before onClosed. That is consistent with what happened, and the `opened` field keeps the two in order.

Example, with a secondary view 200 px wide and no padding. The user drags to offset 150 and releases with xvel 0. Since 150 > 100, the row settles at left -200 and `offset` becomes 200. Today nothing else happens. With the change, idle arrives, `opened` goes from false to true, and onOpened is called once. A later close(true) settles to left 0, so `offset` becomes 0 and onClosed is called. close(false) on a row that is already closed leaves `offset` at 0 and `opened` false, so no call is made. Rebinding in the adapters therefore stays silent unless a row really was open.

Nothing existing changes. There is no listener by default, so current callers behave exactly as before. setSetLockDrag still blocks capturing the row and makes onTouchEvent return false, so a locked row can still be closed and reported. Tests should pin down one onOpened after a release past half way, and none after a release short of it. They should also check that close(false) on an open row gives exactly one onClosed, and that repeated closes give none.

@@ -23,6 +23,18 @@
     /** How far the row is slid left; 0 when closed. */
     private int offset;
     private boolean lockDrag;
+    /** Whether the listener was last told the row is open. */
+    private boolean opened;
+    private SwipeListener swipeListener;
+
+    /**
+     * Told when the row comes to rest fully open or fully closed.
+     */
+    public interface SwipeListener {
+        void onOpened(SwipeRevealLayout view);
+
+        void onClosed(SwipeRevealLayout view);
+    }
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,13 @@
                 int left = open ? closedLeft() - secondaryView.getWidth() : closedLeft();
                 dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSwipeState();
+                }
             }
         });
     }
@@ -88,6 +107,29 @@
             dragHelper.abort();
             mainView.offsetLeftAndRight(closedLeft() - mainView.getLeft());
             offset = 0;
+            dispatchSwipeState();
+        }
+    }
+
+    /**
+     * Sets who is told when the row settles open or closed; null for nobody.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void dispatchSwipeState() {
+        boolean nowOpen = offset > 0;
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (swipeListener != null) {
+            if (nowOpen) {
+                swipeListener.onOpened(this);
+            } else {
+                swipeListener.onClosed(this);
+            }
         }
     }
 
